The promo code banner only ever says that the code is activated. It never says what the user has gained, such as a discount or its end date, and a screen that knows this has no way to show it.

Let the caller optionally supply a short description, shown as a quieter second line under the bold green title. With no description, or a blank one, the banner should show only today's title. Longer text must wrap inside the white card, keeping the margin on the right and some space above and below.

PromoActivated takes no arguments and draws one fixed BrandText with the title "Промокод активирован!". That confirms the action but says nothing about its effect. A caller that knows the discount or the expiry date cannot pass it in, so the user has to look for the result elsewhere. The need is a second piece of text that belongs to the same card, sits under the title and starts at the same left edge.

The title is currently a direct child of the Row, between a 12 dp spacer and a trailing 16 dp spacer. A second BrandText placed next to it would appear beside the title, so the two texts need a Column. The icon stays outside that Column and, because the header describes a single row with an icon and text, it should remain centred against the whole text block. I do not want a separate composable for the two-line case, because it would duplicate the card and the icon for one additional line.

Wrapping is the part that needs care. The title has no weight today, so the Row measures it before the trailing spacer and offers it all the width that is left. On a 360 dp wide screen, the 24 dp side insets leave a 312 dp card. After the 16 dp leading spacer, the 24 dp icon and the 12 dp gap, 260 dp remain. Text that wraps can take all 260 dp, which reduces the trailing spacer to nothing and puts the text against the card's edge. The short title probably never reaches that point at normal font sizes, but a caller's description easily could. With weight(1f) on the Column, the spacers are measured first and the text gets 244 dp, so the right margin survives for both lines.

Height has a similar problem. The card is at least 56 dp tall, but nothing keeps taller text away from its top and bottom edges. I put 8 dp of vertical padding on the Column, which leaves the horizontal spacers as they are. A single 14-size title is probably about 20 dp tall, so with padding it needs about 36 dp and still fits within the 56 dp minimum. A title plus one 12-size line, with 2 dp between them, comes to roughly 54 dp and should fit too. Only text that wraps or is strongly enlarged makes the card grow, and then the padding is what keeps it readable.

The new parameter is a nullable String that defaults to null, so a plain PromoActivated() call still compiles and shows just the title with the same text, size, weight and colour. I treat a blank string like null, because a description may well come from data where it is empty, and an empty second line would push the title off centre. So PromoActivated(details = "   ") draws one line, while PromoActivated(details = "Скидка 10% на первый заказ") draws the title with that sentence below it. The 2 dp gap comes from Arrangement.spacedBy, which adds nothing when the Column has a single child.

The description uses normal weight and a muted grey-green, so the bold title remains the main message. I leave its wording entirely to the caller instead of accepting a percentage or a date, since formatting those would tie the banner to particular kinds of promo code. The header comment calls this a one-line banner, which stops being true, so it has to describe the optional line and the way the card grows.

A UI test should pin down that the title alone appears for no argument and for a blank string, and that both texts appear for a real description. It should also check, with a long description on a narrow width, that the text block ends 16 dp before the card's right edge and that the card becomes taller than 56 dp.

@@ -1,13 +1,16 @@
 /*
- * Draws a one-line confirmation banner: a white rounded row at least 56 dp tall, holding a 24 dp
- * icon and bold green text, inset 24 dp from each side. The outer Box supplies the side inset and
- * centering, while the inner Row owns the background, so the white card stops at the padded edge.
+ * Draws a confirmation banner: a white rounded row at least 56 dp tall, holding a 24 dp icon and
+ * bold green text, inset 24 dp from each side. An optional second line under the title tells what
+ * the promo code gives, and the card grows when the text needs more room. The outer Box supplies
+ * the side inset and centering, while the inner Row owns the background, so the white card stops
+ * at the padded edge.
  */
 package ru.gardador.design.screens.sheets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,8 +29,16 @@
 import ru.gardador.design.R
 import ru.gardador.design.components.BrandText
 
+/**
+ * Confirms that a promo code has been activated.
+ *
+ * @param details ready-to-show description of what the code gives, for example the discount or
+ * its end date. Null or blank text leaves only the title.
+ */
 @Composable
-fun PromoActivated() {
+fun PromoActivated(
+    details: String? = null
+) {
 
     Box(
         modifier = Modifier
@@ -54,7 +65,19 @@
                 modifier = Modifier.size(24.dp)
             )
             Spacer(modifier = Modifier.width(12.dp))
-            BrandText(text = "Промокод активирован!", size = 14, weight = FontWeight.Bold, color = Color(0xFF20C694))
+            // The weighted column is measured after the fixed-width children, so long text wraps
+            // before the trailing spacer instead of squeezing it out.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
+                BrandText(text = "Промокод активирован!", size = 14, weight = FontWeight.Bold, color = Color(0xFF20C694))
+                if (!details.isNullOrBlank()) {
+                    BrandText(text = details, size = 12, weight = FontWeight.Normal, color = Color(0xFF6B7A75))
+                }
+            }
             Spacer(modifier = Modifier.width(16.dp))
         }
     }
